The chat screen gives no trace when Firebase cancels the chat listener or when the seen flag write fails. The listener only shows a generic toast, and the seen write reports nothing at all. Both failures should be logged with their database error details so they can be diagnosed.

When the chat listener is cancelled, `onCancelled` shows "Failed to load chat." if a view is attached, and then drops the `DatabaseError`. Its message and code never reach the log, and if no view is attached the cancellation leaves no trace. `setSeen` calls `setValue(seen)` with no completion listener, so a rejected write to user-chats/<userId>/<chatId>/seen fails silently. That write happens on every `attach` and `detach`. If it fails, unread state is wrong for the user and nothing anywhere shows why.

I want to log through `android.util.Log`, the standard Android logger. The presenter has no logging facility of its own, and the only other outlet is `getView().showMessage`. Showing a toast for a background seen-flag write would be noise, and the screen does not depend on it. So the seen failure goes to the log only. In `onCancelled` the existing toast stays exactly as it is, and a warning is logged before it whether or not a view is attached. For `setSeen`, the overload `setValue(Object, DatabaseReference.CompletionListener)` has the same shape as the `updateChildren` completion already used in `sendMessage`. It keeps the write non-blocking and reports errors, so the comment saying it does not wait stays true. I only extend it to say that failures are logged. The `seen` parameter becomes final so the anonymous listener can include it in the log line. I use the literal tag "ChatPresenter" in both calls rather than adding a field far from these places.

Each log line carries `chatId` plus the error's `getMessage()`, and the cancellation line also carries `getCode()`. `toException()` is passed as the throwable so the stack appears in logcat. A successful write logs nothing, so normal use adds no output.

Take chatId c1 where the rules deny the seen write during `detach`. Today nothing is reported. With the new lines, a warning like "Failed to set seen=false for chat c1: " followed by the database error message appears. If the chat listener is cancelled while no view is attached, today nothing happens. Now a warning naming c1, the error message and its code is logged, and the toast behaviour is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -138,6 +139,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.w("ChatPresenter", "Chat listener cancelled for chat " + chatId + ": "
+                        + databaseError.getMessage() + " (code " + databaseError.getCode() + ")", databaseError.toException());
                 if (getView() != null)
                     getView().showMessage("Failed to load chat.");
             }
@@ -156,9 +159,18 @@
         setSeen(false);
     }
 
-    private void setSeen(boolean seen) {
-        // Writes user-chats/<userId>/<chatId>/seen without waiting for the result.
-        database.child("user-chats").child(currentUser.getObjectId()).child(chatId).child("seen").setValue(seen);
+    private void setSeen(final boolean seen) {
+        // Writes user-chats/<userId>/<chatId>/seen without waiting for the result. A failed write
+        // is only logged, since the screen does not depend on it.
+        database.child("user-chats").child(currentUser.getObjectId()).child(chatId).child("seen").setValue(seen, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.w("ChatPresenter", "Failed to set seen=" + seen + " for chat " + chatId + ": "
+                            + databaseError.getMessage(), databaseError.toException());
+                }
+            }
+        });
     }
 
     public void sendMessage() {
